The resend countdown on the SMS code button in the login screen is fragile. The seconds are counted on a background timer thread but shown on the main thread. If the main thread is busy when the count reaches zero, the count can go negative. The button then shows a negative number of seconds and never becomes clickable again. Recreating the screen, for example on rotation, also drops the countdown and makes the button usable at once. The countdown should always end with a clickable "重新获取" button and should carry on across recreation with the seconds that were left.

Today the countdown is split across two threads. After a code-0 reply, getCode resets countdown to 60 and schedules a new TimerTask on the activity's Timer with no delay and a one-second period. Each run decrements countdown on the timer thread and sends a message to countdownHandler. The handler then reads countdown on the main thread whenever it gets to the message. It shows countdown + "秒后重新获取" while the value is not 0. When it reads exactly 0 it restores "重新获取", makes the button clickable and cancels timerTask.

The weakness is that the decrement and the check do not happen together. Stopping depends on the main thread seeing the value 0 before the next timer run changes it. Suppose the main thread is blocked for more than a second around the end, say by a slow layout or the loading dialog. The task decrements to 0 and posts a message, then runs again, decrements to -1 and posts another. Both messages read -1, which is not 0, so neither cancels the task. The label shows "-1秒后重新获取", then "-2秒后重新获取", and so on, with setClickable(false) on every tick. The only way out is to leave the screen. Even without a stall, the shown number is whatever the field holds when the message is handled, not the value the tick produced. The field is also shared across threads without any synchronization.

The second gap is recreation. countdown, timer and timerTask are plain fields. When the activity is recreated, onDestroy cancels the old Timer, the new instance starts with a fresh button and no countdown, and the user can ask for another code at once. The server may rate-limit code requests, and the button exists to stop exactly that.

I could patch the first problem by changing the check to countdown <= 0 and keeping the Timer. That removes the infinite case, but the two threads would still disagree about the value, and labels could still skip. The code already has a main-thread Handler in countdownHandler. I would rather move the whole countdown onto it. A single Runnable decrements, updates the button and posts itself again one second later, all on the main thread. The value a tick computes is then the value it shows, and the stop condition is checked in the same step as the decrement. The Timer and TimerTask fields, the Timer created in initView and the two java.util imports then have no purpose, so they go away.

The new shape uses a countdownTick Runnable and a small startCountdown(int) method. startCountdown first removes any pending tick, then sets countdown and posts the first tick immediately. Starting a countdown while one is running therefore replaces it instead of running two side by side. Under the old code, two successful getCode replies in a row would have left the first TimerTask orphaned and decrementing forever. countdownHandler becomes a plain Handler with no handleMessage override. No messages go to it any more, only the runnable. Nothing outside this class uses it. The uses I know of touch only the class itself and instance.getWXToken.

The visible timing must stay the same. With startCountdown(60), the first tick runs at once, decrements to 59 and shows "59秒后重新获取", then reposts with a 1000 ms delay. The sixtieth tick, 59 seconds after the first, brings the value to 0. Because the new check is countdown > 0 rather than != 0, that tick restores "重新获取", sets the button clickable and posts nothing more. That matches the old schedule(timerTask, 0, 1000) path when it works: the first label at once reading 59, and the end 59 seconds later. The old comment above countdownHandler says the 59th tick sees 0. Counting from 60 it is the sixtieth, so the rewritten comment states the sixtieth.

For recreation I save countdown in onSaveInstanceState under a private key and read it back in onCreate after initView, which creates btn_getCode. countdown now starts at 0, and the finishing tick sets it back to 0. A saved 0 therefore means no countdown was running, and nothing is restored. A positive value is the number currently on the button. If I restarted with that value, the first tick would show one less, and the user would gain up to a second. So I restart with remaining + 1, and the recreated button shows the same number the old one did. For example, if the screen goes away while the button reads "42秒后重新获取", the new screen calls startCountdown(43), shows "42秒后重新获取" at once and ends 42 seconds later. If it reads 1, the new one shows 1 and turns clickable on the next tick. The wait after recreation can be up to a second longer than strictly needed, never shorter.

onDestroy used to call timer.cancel(). Now it calls countdownHandler.removeCallbacks(countdownTick), so a tick still pending when the instance is destroyed never touches its button. The runnable is a field of this instance, and removing it leaves nothing pending for the old screen. The comment there changes to say so. The onPause comment still holds: handler.removeCallbacksAndMessages(null) clears the Weibo handler, and the countdown lives on countdownHandler, so pausing does not stop it.

getCode keeps everything else. It still calls loading.show(), sends the same body with only userMobile, shows msg and calls delectData on non-zero codes, and dismisses the dialog in every outcome. Only the success branch shrinks to a single startCountdown(COUNTDOWN_SECONDS) call. The constant is 60, the same as the old literal. The long comment about needing a fresh TimerTask no longer applies and is dropped with that code.

The first edge case is a tick that runs while the button is in an odd state. Ticks only run between startCountdown and either the final tick or onDestroy, and btn_getCode is always set by then. The second is recreation in the middle of a getCode request. The reply arrives on the old instance, which is already destroyed, and its startCountdown would post a tick that touches the old, detached button. That harmless case exists today too, since the old listener would schedule on a cancelled Timer and throw inside the try. I do not change how replies reach destroyed screens here.

Everything runs on the main looper, so no volatile or locking is needed. That is the main reason to prefer this approach over fixing the Timer version.

The login, register and third-party paths, the keys written by SaveUserData and the request bodies stay as they are. The only stored state I add lives in the activity's own saved-instance Bundle, under a key private to this class.

A test should pin four things. A code-0 reply shows "59秒后重新获取" at once and "重新获取" with a clickable button after 59 seconds. A long main-thread stall near the end still finishes on "重新获取" and never shows a negative number. A second startCountdown during a run restarts from 59 without doubling the speed. Recreating the screen with the button showing 42 brings back a button that shows 42 and is not clickable.

@@ -51,16 +51,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseAactivity implements View.OnClickListener {
 	private EditText et_phone, et_pass;
 	private Button btn_getCode;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Key under which the remaining countdown seconds are kept when the screen is recreated. **/
+	private static final String STATE_COUNTDOWN = "login_countdown";
 	private Tencent tencent;
 	private IWXAPI api;
 	/**
@@ -88,32 +86,47 @@
 	};
 
 	/** 用于验证码的倒计时 **/
-	private int countdown = 60;
-	/**
-	 * Each tick arrives after countdown has already been decremented. So after the reset to 60 the
-	 * first label reads 59, and the 59th tick sees 0. That tick restores the label, makes the
-	 * button clickable and cancels the task, which leaves timer ready for the next round.
-	 */
-	Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.arg1) {
-			case 0:
-				/** 倒计时 **/
-				if (countdown != 0) {
-					/** 还在倒计时 **/
-					btn_getCode.setText(countdown + "秒后重新获取");
-					btn_getCode.setClickable(false);
-				} else {
-					/** 倒计时结束 **/
-					btn_getCode.setText("重新获取");
-					btn_getCode.setClickable(true);
-					timerTask.cancel();
-				}
-				break;
-			}
-		};
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds still shown on the code button. It is 0 while no countdown runs, and it is read and
+	 * written only on the main thread.
+	 */
+	private int countdown = 0;
+	/** Posts the countdown ticks on the main thread. **/
+	Handler countdownHandler = new Handler();
+	/**
+	 * Each tick decrements countdown before showing it. So after startCountdown(60) the first
+	 * label reads 59, and the 60th tick, 59 seconds later, sees 0. That tick restores the label and
+	 * makes the button clickable, and no further tick is posted.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			/** 倒计时 **/
+			countdown--;
+			if (countdown > 0) {
+				/** 还在倒计时 **/
+				btn_getCode.setText(countdown + "秒后重新获取");
+				btn_getCode.setClickable(false);
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				/** 倒计时结束 **/
+				countdown = 0;
+				btn_getCode.setText("重新获取");
+				btn_getCode.setClickable(true);
+			}
+		}
 	};
+
+	/**
+	 * Starts the countdown from the given value, replacing any countdown that is still running.
+	 * The first tick runs at once and shows seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = seconds;
+		countdownHandler.post(countdownTick);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,14 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initTitle("登录");
+		// A countdown that was running when the screen was recreated continues with the seconds
+		// that were left, so the button does not become clickable again early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining + 1);
+			}
+		}
 	}
 
 	/**
@@ -141,9 +162,6 @@
 		et_pass = (EditText) findViewById(R.id.login_et_pass);
 		et_phone = (EditText) findViewById(R.id.login_et_phone);
 		btn_getCode = (Button) findViewById(R.id.login_btn_code);
-		// One Timer lives for the whole activity. getCode schedules a fresh task on it each time,
-		// and onDestroy cancels it.
-		timer = new Timer();
 		btn_getCode.setOnClickListener(this);
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 		findViewById(R.id.login_btn_register).setOnClickListener(this);
@@ -601,22 +619,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("0")) {
 						/** 发送成功 **/
-						countdown = 60;
-						// A new TimerTask is needed each time, because Java rejects scheduling a
-						// task that was cancelled. The previous task was cancelled when its
-						// countdown reached 0.
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								/** 倒计时 **/
-								countdown--;
-								Message msg = countdownHandler.obtainMessage();
-								msg.arg1 = 0;
-								msg.sendToTarget();
-							}
-						};
 						/** 开始倒计时 , 每1000毫秒更新一次 **/
-						timer.schedule(timerTask, 0, 1000);
+						startCountdown(COUNTDOWN_SECONDS);
 					} else {
 						/** 返回错误信息了 **/
 						Toast_Show(context, jsonObject.getString("msg"));
@@ -728,9 +732,9 @@
 	/** 隐藏键盘 **/
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops any running countdown, so no further tick posts to this
+		// Removing the pending tick stops any running countdown, so no further tick touches this
 		// screen. instance is cleared so outside code stops reaching it.
-		timer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 		instance = null;
 		// peekDecorView returns null if no window view exists yet, and then there is no keyboard
 		// to hide.
@@ -741,6 +745,13 @@
 		}
 	}
 
+	/** Keeps the remaining countdown so a recreated screen can continue it. **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
 	/**
 	 * 传统的统计
 	 *
